Screen.play spends much of each round on bookkeeping rather than on drawing frames. Every time it scans a stage, it rebuilds the full sweep of touch points across the 720 x 1280 screen, about four thousand of them. Each point is a freshly allocated array and is boxed into a hash set to filter repeats. A stage that waits on the clock repeats this every round until it moves on, so long lessons pay for it over and over. The sweep should cost only the frames themselves, while the touches, their order and every stage result stay exactly as they are.

Each pass of play's while loop builds a fresh ArrayList of points. First come up to four points around every bitmap narrower than 720 that the last frame drew, latest bitmap first. Then a grid from 5 to under 1280 in y and 5 to under 720 in x, in steps of 15, row by row. That is 48 columns by 85 rows, so 4080 new int arrays every round. The trial loop then runs each point outside the top-right region through a HashSet<Long> keyed on x * 10000L + y to skip repeats. That boxes a Long and adds a hash entry for nearly every point. The grid never changes between rounds or between screens, so this work is waste. When a stage is stuck waiting on the clock, the loop does the whole sweep, sleeps 100 ms and does it again, so the waste repeats many times per stage.

The grid points are all different from one another by construction. The only repeats the set can catch are drawn points that match each other, or drawn points that land on a grid point. So I build the grid once as a static array in the same row-by-row order. Only the drawn points go through the HashSet, and there are at most four per small bitmap. When a drawn point lies exactly on the lattice, I mark its grid slot in a boolean array sized to the grid. The grid pass then skips marked slots instead of asking the set. The grid arrays are shared and read only, since frame only reads p[0] and p[1], so sharing them is safe.

I could also cache the reflective Field lookups that frame and seqnum do for every point. That is a separate concern, so I leave it alone here. Replacing the set with a boolean array over the whole 720 x 1280 screen also doesn't work. It would zero almost a megabyte every round, and it has no place for drawn points that fall off screen. Bitmaps can sit at negative x or y or run past the right edge, and the present code still touches those points, so they must stay in the set.

A small static helper maps x, y to a grid index. It returns -1 unless x and y are both at least 5, both fall on the step of 15 counted from 5, and both are inside the column and row counts. I write the counts as (720 - 5 + 14) / 15 and (1280 - 5 + 14) / 15, which give 48 and 85 and match the old loop bounds. Slot n of the grid holds x = 5 + n % COLS * 15 and y = 5 + n / COLS * 15. Walking n upward therefore gives y in the outer order and x in the inner, the same as the old nested loops.

The region check, p[0] > 460 && p[1] < 55, used to come before tried.add, so skipped points never entered the set. Now a drawn point in that region does go into the set and may mark a grid slot. But any grid point it shadows has the same coordinates and would be skipped by the region check anyway. So the set of frames drawn and their order stay the same. The break on a started activity or a changed seqnum is untouched.

Take a bitmap 100 wide and 50 high drawn at (0, 0). Its corner points are (20, 15), (20, 47), (102, 15) and (102, 47). Under the present code these four go first, then all 4080 grid points, and every one allocates an array and nearly every one boxes a key. Under the new lines the same four go first through a set of four entries. None is on the lattice, because neither 15 - 5 nor 47 - 5 is a multiple of 15, so all 4080 shared grid points follow with no allocation.

A bitmap at (-15, -10) yields (5, 5) among its points. It is tried first and marks slot 0, so the grid pass no longer touches (5, 5) a second time. That is exactly what the old set did.

A test should pin down that LessonTest's full play through a lesson still reaches the same activity and writes p1_times.txt. A focused check could also compare the touch sequence for a fixed bitmap list before and after, including one drawn point that lands on the lattice and one that lies off screen.

@@ -93,6 +93,15 @@
 	};
 	private int framesLeft;
 
+	/** The sweep of touch points tried after the drawn ones: every 15 pixels, row by row, built once. */
+	private static final int COLS = (720 - 5 + 14) / 15, ROWS = (1280 - 5 + 14) / 15;
+	private static final int[][] GRID = new int[COLS * ROWS][];
+
+	static {
+		for (int n = 0; n < GRID.length; n++)
+			GRID[n] = new int[] {5 + n % COLS * 15, 5 + n / COLS * 15};
+	}
+
 	/** Builds (create only: resume would start the screen's own thread) and wires up the screen. */
 	Screen(Class<? extends Activity> type) {
 		this(Robolectric.buildActivity(type).create().get());
@@ -209,20 +218,28 @@
 		while (next == null && !done.getAsBoolean()) {
 			int stage = seqnum();
 			List<int[]> points = new ArrayList<>();
+			Set<Long> tried = new HashSet<>();
+			boolean[] swept = new boolean[GRID.length];
 			for (int n = bitmaps.size() - 1; n >= 0; n--) {
 				Drawn d = bitmaps.get(n);
 				if (d.bitmap.getWidth() >= 720)
 					continue;
 				for (int cx : new int[] {d.x, d.x + d.bitmap.getWidth() - 18})
-					for (int cy : new int[] {d.y, d.y + d.bitmap.getHeight() - 18})
-						points.add(new int[] {cx + 20, cy + 15});
-			}
-			for (int y = 5; y < 1280; y += 15)
-				for (int x = 5; x < 720; x += 15)
-					points.add(new int[] {x, y});
-			Set<Long> tried = new HashSet<>();
+					for (int cy : new int[] {d.y, d.y + d.bitmap.getHeight() - 18}) {
+						int x = cx + 20, y = cy + 15;
+						if (!tried.add(x * 10000L + y))
+							continue;
+						points.add(new int[] {x, y});
+						int g = gridIndex(x, y);
+						if (g >= 0)
+							swept[g] = true;
+					}
+			}
+			for (int g = 0; g < GRID.length; g++)
+				if (!swept[g])
+					points.add(GRID[g]);
 			for (int[] p : points) {
-				if ((p[0] > 460 && p[1] < 55) || !tried.add(p[0] * 10000L + p[1]))
+				if (p[0] > 460 && p[1] < 55)
 					continue;
 				next = frame(p[0], p[1]);
 				if (next != null || seqnum() != stage)
@@ -239,6 +256,14 @@
 				next = frame(-50, -50);
 		}
 		return next;
+	}
+
+	/** Where x, y falls in GRID, or -1 if it is not one of its points. */
+	private static int gridIndex(int x, int y) {
+		if (x < 5 || y < 5 || (x - 5) % 15 != 0 || (y - 5) % 15 != 0)
+			return -1;
+		int col = (x - 5) / 15, row = (y - 5) / 15;
+		return col < COLS && row < ROWS ? row * COLS + col : -1;
 	}
 
 	/** Reads one of the app's private files. */
